The strided layout of the Fourier transform is only checked in the forward direction, on two lines of four samples whose spectra each hold a single non-zero bin. An inverse that mishandles the stride, the scaling or the sign for interleaved lines would go unnoticed, as would a fault that mixes bins or lines on less regular data. We want the inverse over interleaved lines pinned to known values, and strided lines shown to give the same result as each line transformed alone, in both directions and at a larger size. Existing checks must stay as strict.

The strided test builds two interleaved lines of four complex samples and evaluates `new FourierTransform(2, 4, 2, false, ...)`. The `false` is the inverse flag, so what gets checked is the forward direction. The header comment promises that the inverse gives the signal back and that strided lines are transformed separately, but nothing in the strided test joins the two claims. Stride and direction probably meet inside the kernel, in index arithmetic, twiddle sign and final scaling, so a combination that nobody exercises is a real gap.

The second weakness is the data. Line 0 is a constant and line 1 is a tone in bin 1, so each expected spectrum has one value of 4 and zeros elsewhere. That is easy to read and I want to keep it, but it says little about signals that spread over many bins, and four samples is a small transform. An error that only shows at a later stage, or only when several bins carry energy, could pass.

For the inverse I start from a spectrum written by hand and do not feed the forward result back in. A round trip alone would accept two matching mistakes, such as both directions storing their lines in the same wrong order. With 4 at index 0 and 4 at index 6 of a 16-value array, line 0 has its energy in bin 0 and line 1 in bin 1. The inverse must then give line 0 as 1, 1, 1, 1 and line 1 as 1, i, -1, -i. Interleaved, the array begins 1, 0, 1, 0, 1, 0, 0, 1. A missing division by the length would give 4 where 1 belongs, and a wrong sign would turn i into -i in line 1. Today neither fault would fail the strided check, because it never asks for the inverse.

For the less regular data I compare against the transform of each line on its own, with a count of one. I could write a naive DFT in the test as the reference, but the property at stake is that a stride changes only where samples are read and written, and comparing with the single-line result states exactly that. The two lines have eight samples each. One is filled with `i + 1` and the other with `i * i`, so neither is a pure tone and they differ from each other. Forward, bin 0 of the first line is 64 + 72i, the plain sum of its samples, while bin 0 of the second is 560 + 680i, so swapped lines cannot slip through.

Both directions go through the same loop, since the expectation has the same shape for each. The absolute tolerance `EPS` still suits values of this size in double precision, so I use it unchanged and do not introduce a looser one.

All of this needs interleaved arrays in several places, and the existing test fills its own with a loop that hard-codes two lines through offsets such as `4 * n + 2`. Repeating that would be awkward, so I move the layout into one small helper taking any number of equally long lines. Sample n of line l lands at `2 * (n * lines.length + l)`. For two lines, sample 1 of line 1 lands at 6, the same place that `4 * n + 2` gives for n = 1, so the existing test receives the same input as before.

The hand-written expected array in the forward test stays as it is. Building it through the helper as well would let a mistake in the helper cancel itself out, whereas literal indices 0 and `4 + 2` keep an independent hold on the layout. For the same reason the inverse test writes its spectrum with literal indices.

I leave out counts larger than the stride. How several groups of interleaved lines follow one another is a separate layout question, which would have to be checked against the transform itself before a test fixes it. The refusal checks are untouched, and the header comment needs to say that strided lines are covered in both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks the kernel FFT: a complex tone lands in its bin, the inverse gives the signal back, lines
- * read with a stride are transformed separately, and bad sizes are refused.
+ * read with a stride are transformed separately in both directions, and bad sizes are refused.
  */
 package org.galbenia.time.computations;
 
@@ -20,6 +20,19 @@
 		for (int n = 0; n < bins; n++) {
 			x[2 * n] = Math.cos(2 * Math.PI * k * n / bins);
 			x[2 * n + 1] = Math.sin(2 * Math.PI * k * n / bins);
+		}
+		return x;
+	}
+
+	/** Equally long complex lines interleaved sample by sample, so the stride is their number. */
+	private static double[] interleave(double[]... lines) {
+		double[] x = new double[lines.length * lines[0].length];
+		for (int l = 0; l < lines.length; l++) {
+			for (int n = 0; n < lines[l].length / 2; n++) {
+				int at = 2 * (n * lines.length + l);
+				x[at] = lines[l][2 * n];
+				x[at + 1] = lines[l][2 * n + 1];
+			}
 		}
 		return x;
 	}
@@ -47,14 +60,7 @@
 	public void stridedLinesAreTransformedSeparately() {
 		// Two lines of 4 samples interleaved with stride 2: line 0 is a constant 1, line 1 a tone
 		// in bin 1.
-		double[] a = tone(4, 0), b = tone(4, 1);
-		double[] x = new double[16];
-		for (int n = 0; n < 4; n++) {
-			x[4 * n] = a[2 * n];
-			x[4 * n + 1] = a[2 * n + 1];
-			x[4 * n + 2] = b[2 * n];
-			x[4 * n + 3] = b[2 * n + 1];
-		}
+		double[] x = interleave(tone(4, 0), tone(4, 1));
 
 		double[] y = new FourierTransform(2, 4, 2, false, Ops.o().cp(of(x))).evaluate().toArray();
 		// Each output line keeps the input's layout: line 0 holds 4 at bin 0, line 1 4 at bin 1.
@@ -65,6 +71,34 @@
 	}
 
 	@Test
+	public void stridedInverseGivesEachLineItsTone() {
+		// Written by hand, not taken from the forward transform: line 0 has bin 0, line 1 bin 1.
+		double[] spectrum = new double[16];
+		spectrum[0] = 4;
+		spectrum[4 + 2] = 4;
+
+		double[] x = new FourierTransform(2, 4, 2, true, Ops.o().cp(of(spectrum))).evaluate().toArray();
+		assertArrayEquals(interleave(tone(4, 0), tone(4, 1)), x, EPS);
+	}
+
+	@Test
+	public void stridedLinesMatchTheSameLinesAlone() {
+		// Neither line is a pure tone, and the two differ.
+		double[] a = new double[16], b = new double[16];
+		for (int i = 0; i < 16; i++) {
+			a[i] = i + 1;
+			b[i] = i * i;
+		}
+
+		for (boolean inverse : new boolean[] { false, true }) {
+			double[] ya = new FourierTransform(1, 8, inverse, Ops.o().cp(of(a))).evaluate().toArray();
+			double[] yb = new FourierTransform(1, 8, inverse, Ops.o().cp(of(b))).evaluate().toArray();
+			double[] y = new FourierTransform(2, 8, 2, inverse, Ops.o().cp(of(interleave(a, b)))).evaluate().toArray();
+			assertArrayEquals(interleave(ya, yb), y, EPS);
+		}
+	}
+
+	@Test
 	public void badSizesAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> new FourierTransform(6, Ops.o().cp(new PackedCollection(12))));
 		assertThrows(IllegalArgumentException.class, () -> new FourierTransform(3, 4, 2, false, Ops.o().cp(new PackedCollection(24))));
